The layout can only pick its edge-to-edge mode from XML attributes. A layout built in code has no way to get insets: the only constructor takes an AttributeSet, and when that is null no mode is ever applied. Code also cannot ask which mode is in effect. Please let the mode be set from code as well as from XML, let code read back the mode in effect, and allow building the view with only a Context. Applied insets cannot be taken back, so switching a view from one inset-applying mode to a different one should fail loudly rather than stack insets silently.

Right now the constructor reads index 0 of ThemeAttrs.primaryAttrs with -1 as the default and maps it through CollectionsKt.getOrNull onto EdgeToEdgeMode.ENTRIES. It then switches on the ordinal. Ordinal 0 does nothing. Ordinal 1 calls EdgeToEdgeKt.applyEdgeToEdge on InsetTarget.ROOT with Insets.DEFAULT. Ordinal 2 reads one dimension and uses it for all four sides on InsetTarget.TOOLBAR_INNER. The mode is a local variable, so once the constructor returns nobody knows which mode was resolved, and nothing can apply a mode afterwards.

That leaves two gaps. A view built in code can only be made with an explicit null AttributeSet, and that takes the else branch, sets the mode to null and applies nothing. A screen that inflates the layout but picks the inset behaviour at runtime has no hook either. The switch is the whole of the inset logic, so the fix is to make it reusable and keep what it resolves.

I will move the switch into a private helper, applyEdgeToEdgeMode(Context, EdgeToEdgeMode). It stores the mode in a new private field after applying it. The constructor calls the helper only when the resolved mode is non-null, exactly as the old if-guard did, so XML-driven behaviour stays the same. I keep it private and do not have the constructor call the public setter, so the constructor never calls an overridable method. The existing comments about the first mode and about the single dimension stay true and move with the code.

On top of the helper come a public getEdgeToEdgeMode(), which returns null when no mode was set, and a public setEdgeToEdgeMode(EdgeToEdgeMode). The setter checks its argument with Intrinsics.checkNotNullParameter, as the constructor already does for context. Setting the same mode again does nothing. If the current mode is null or ordinal 0, no insets have been applied yet, so the new mode is applied through the helper using getContext(). If a mode that did apply insets is already in place and a different one is requested, I throw IllegalStateException naming the current mode.

I considered letting the setter simply reapply, but I do not know that applyEdgeToEdge replaces earlier state rather than adding to it. Stacking root insets on top of toolbar insets would be a silent layout bug. There is also no visible way to undo an application. Refusing that one case is the honest choice. Every other transition is safe: from nothing to anything, and from ordinal 0 to anything, since ordinal 0 touched nothing.

For code-built views I add a one-argument constructor that delegates to this(context, null). The two-argument constructor already handles null attrs by leaving the mode null. The null literal resolves without ambiguity because there is only one two-argument constructor. The new view then gets its behaviour from the setter. The header comment says the mode comes from XML attributes; I will extend it to mention that code can set and read it.

Examples. Inflating with the attribute value 1 resolves ENTRIES[1]. Today that applies ROOT with Insets.DEFAULT and forgets the mode. Afterwards it applies the same insets and getEdgeToEdgeMode() returns ENTRIES[1]. Calling setEdgeToEdgeMode(ENTRIES[2]) on that view then throws, because ordinal 1 already applied insets. A view made with new ConstraintLayout(context, null) gets no insets today and has no way to get any. Afterwards setEdgeToEdgeMode(ENTRIES[2]) reads the dimension and applies it to TOOLBAR_INNER on all four sides, and the getter reports ENTRIES[2].

Callers keep working. PlayerListView extends this class and uses getCompositeDisposable(), which does not change. The binding classes only hold or cast the type. The compositeDisposable field and onDetachedFromWindow are untouched, and the attribute index, default -1 and out-of-range handling stay as they are. The getter and setter are final, like getCompositeDisposable, so subclasses cannot break the single-application guard.

A test should pin down four things. Inflating with each attribute value gives the same insets as before, and the getter returns the resolved entry, or null when the attribute is missing or out of range. The Context-only constructor yields a null mode and no insets. Setting the same mode twice applies insets once. Setting a different mode after ordinal 1 or 2 throws IllegalStateException, while moving away from ordinal 0 succeeds.

@@ -1,6 +1,7 @@
 /*
  * ConstraintLayout that reads an edge-to-edge mode from its XML attributes and applies window
- * insets to match. It also owns a K4.b_2 whose d() is called when the view is detached from its
+ * insets to match. The mode can also be set from code and read back once it is in effect.
+ * It also owns a K4.b_2 whose d() is called when the view is detached from its
  * window.
  */
 package com.vanniktech.ui;
@@ -22,6 +23,11 @@
 
 public class ConstraintLayout extends androidx.constraintlayout.widget.ConstraintLayout {
   public final K4.b_2 compositeDisposable;
+  private EdgeToEdgeMode edgeToEdgeMode;
+
+  public ConstraintLayout(Context context) {
+    this(context, null);
+  }
 
   public ConstraintLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,28 +50,51 @@
       edgeToEdgeMode = null;
     }
     if (edgeToEdgeMode != null) {
-      int pixelSize;
-      // The first mode applies no insets.
-      switch (edgeToEdgeMode.ordinal()) {
-        case 0:
-          break;
-        case 1:
-          EdgeToEdgeKt.applyEdgeToEdge(this, InsetTarget.ROOT, Insets.DEFAULT);
-          break;
-        case 2:
-          // One dimension resource supplies all four Insets values for the toolbar's inner target,
-          // whereas the second mode uses Insets.DEFAULT on the root.
-          pixelSize = context.getResources().getDimensionPixelSize(2131100272);
-          EdgeToEdgeKt.applyEdgeToEdge(this, InsetTarget.TOOLBAR_INNER, new Insets(pixelSize, pixelSize, pixelSize, pixelSize));
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      applyEdgeToEdgeMode(context, edgeToEdgeMode);
     }
+  }
+
+  private void applyEdgeToEdgeMode(Context context, EdgeToEdgeMode mode) {
+    int pixelSize;
+    // The first mode applies no insets.
+    switch (mode.ordinal()) {
+      case 0:
+        break;
+      case 1:
+        EdgeToEdgeKt.applyEdgeToEdge(this, InsetTarget.ROOT, Insets.DEFAULT);
+        break;
+      case 2:
+        // One dimension resource supplies all four Insets values for the toolbar's inner target,
+        // whereas the second mode uses Insets.DEFAULT on the root.
+        pixelSize = context.getResources().getDimensionPixelSize(2131100272);
+        EdgeToEdgeKt.applyEdgeToEdge(this, InsetTarget.TOOLBAR_INNER, new Insets(pixelSize, pixelSize, pixelSize, pixelSize));
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+    this.edgeToEdgeMode = mode;
   }
 
   public final K4.b_2 getCompositeDisposable() {
     return this.compositeDisposable;
+  }
+
+  public final EdgeToEdgeMode getEdgeToEdgeMode() {
+    return this.edgeToEdgeMode;
+  }
+
+  public final void setEdgeToEdgeMode(EdgeToEdgeMode mode) {
+    Intrinsics.checkNotNullParameter(mode, "mode");
+    EdgeToEdgeMode current = this.edgeToEdgeMode;
+    if (current == mode) {
+      return;
+    }
+    // Insets that were already applied cannot be taken back, so only a view without applied
+    // insets (no mode yet, or the first mode) may switch to another mode.
+    if (current != null && current.ordinal() != 0) {
+      throw new IllegalStateException("Edge-to-edge mode " + current + " is already applied");
+    }
+    applyEdgeToEdgeMode(getContext(), mode);
   }
 
   @Override
